Tapping a ringtone that isn't selected yet refreshes the whole list, although normally only two rows look different afterwards: the one losing the selection and the one gaining it. Every visible row is drawn again, title lookup included, and RecyclerView can't animate the change. Please make a tap redraw only the rows whose selection changed. Entries with an empty id should still disappear on such a tap, but as individual removals. A tap on a row that no longer has a position should be ignored instead of throwing. What the select listener receives must not change, and updateData should keep refreshing everything.

When an unselected row is tapped, `onClick` clears `isSelected` on every selected entry, passes a filtered copy of `items` to `updateData`, sets `isSelected` on the tapped entry and calls `onSelect` with false. `updateData` ends in `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. That is the cause of the problem: the click handler knows exactly which entries it touched, but it discards that knowledge by going through the method meant for replacing the list.

The cost is more than a few extra icon updates. A full bind also sets the title, and `label` is a string resource name that is looked up at runtime. So each move of the selection repeats that lookup for every row on screen, although no title has changed. A full refresh also gives RecyclerView nothing to animate from, because it no longer knows which old row corresponds to which new one.

Take `items` holding A (selected), B, an entry with an empty id, and C, and a tap on C at position 3. Today A is cleared, `updateData` receives A, B and C, and the whole list is invalidated before C is marked. A, B and C are then all bound from scratch if they are on screen, and B gets back exactly what it had. The useful result is only that A lost its icon, C gained it and the blank entry went away.

I want the tap to report just those three facts. A single pass from the last index down to 0 can do most of it. An entry with an empty id is removed and reported with `notifyItemRemoved`, and an entry that was selected is cleared and reported with `notifyItemChanged`. Going backwards matters, because a removal only shifts the entries after it, and those have already been handled. In the example the pass removes index 2 and then reports a change at index 0.

The tapped entry is marked after that pass, and its index is taken from the list as it stands then. C has moved from 3 to 2, so the change is reported at 2. Reusing the position from the click would be wrong here, since 3 is past the end of a list of three entries. I look for the entry by identity rather than equality, because another entry might compare equal to it, and only the tapped object gets its flag set.

One case needs care: the tapped entry may itself have an empty id. Today it is dropped from `items`, yet it is still marked as selected and handed to `onSelect` with false. With A, B, the blank entry and C, a tap on the blank one at position 2 now reports a removal at 2 and a change at 0. The identity search then finds nothing, so no further row is reported, and `onSelect` still receives the blank entry with its flag set. A dropped entry that was selected also still has its flag cleared, as it does now.

Reporting single rows is only half of the gain, because a plain `notifyItemChanged` would still run a complete bind, including the title lookup. RecyclerView lets me attach a payload to the change, so I pass a private marker object that means only the selection differs. The three-argument `onBindViewHolder` checks for it and then sets only the icon visibility and the text colour. With the default item animator, a change that carries a payload also normally reuses the same view holder, which avoids a cross-fade between two copies of the row.

The payload list has to be read defensively. It is empty for an ordinary bind, and it can hold several objects if more than one change is merged before layout. I take the short path only when the list is not empty and every object in it is my marker. Anything else goes to `super`, which calls the two-argument version and binds the row completely. The selection drawing moves into one function that both paths use, so a full bind and a partial bind cannot drift apart.

I considered running DiffUtil inside `updateData`, which would cover taps and new lists alike. It does not fit this data well. `isSelected` is changed in place on the entry objects, so an old list and a new list that share those objects would show no difference in selection. It would need a separate snapshot of what was last drawn, and that snapshot could go stale because the caller holds the same `ArrayList`. A new list may differ in every row anyway, so `updateData` keeps its full refresh.

The position check in `onClick` belongs to this work. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been invalidated and not yet laid out again, or when it has been removed. At present, a click that arrives in that state evaluates `items[-1]` and throws. Blank rows can now linger on screen while their removal animates, so such a click becomes easier to produce. Returning early is right, because there is no entry left that the tap could refer to.

For callers the surface stays the same. The settings fragment constructs this adapter, and neither the constructor nor the signature of `updateData` changes. The shared list is still modified in place, and the selection is complete before `onSelect` runs. Tapping a row that is already selected still changes nothing and passes true. One small side effect is that the size message logged by `updateData` no longer appears on each tap, because a tap no longer goes through that method.

One thing still has to be checked in the fragment. Today the full refresh is pending when `onSelect` runs, so any change the listener makes directly to the shared list would be picked up at the next layout even without a notification. With single-row notifications, such a silent change could be missed or could leave RecyclerView with a wrong count. The listener probably just stores or plays the chosen ringtone, and calling `updateData` from it stays safe because that invalidates everything.

A test should register an adapter data observer and tap C in the four-entry example. It should expect a removal at 2, a payload change at 0 and a payload change at 2, with no full refresh and with `onSelect` receiving C and false. A second case should tap the blank entry and expect no change for a tapped row, though the listener still gets the entry. A third should bind a row with the marker and check that the title text is untouched, and then bind it with an empty payload list and check that the title is set.

@@ -1,8 +1,8 @@
 /*
  * Shows ringtones in a RecyclerView, drawing each row's title and selected icon from its
  * RingtoneData. The adapter and its inner view holders share one items list, which updateData
- * refills in place. A row click clears the other selections, refreshes the list, marks the tapped
- * entry and reports it to onSelect.
+ * refills in place. A row click moves the selection to the tapped entry, redraws only the rows whose
+ * selection changed, drops entries with an empty id and reports the tapped entry to onSelect.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<RingtoneDataAdapter.RingtoneViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the selected state of a row differs.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         Log.i("RingtoneDataAdapter", "onCreateViewHolder")
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the root
@@ -49,6 +54,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RingtoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind and may hold several merged payloads; the title is
+        // left alone only if every one of them is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val ringtoneData = items[position]
 
@@ -61,6 +80,10 @@
                 context.packageName
             )
         )
+        bindSelection(holder, ringtoneData)
+    }
+
+    private fun bindSelection(holder: RingtoneViewHolder, ringtoneData: RingtoneData) {
         // Selected rows show the icon and blue_800 text; other rows hide the icon as GONE, not
         // INVISIBLE, and use the body text color.
         holder.binding.selectedIcon.visibility =
@@ -76,6 +99,8 @@
         return items.size
     }
 
+    // A new list may differ in every row, so this is a full refresh; a row click uses
+    // moveSelectionTo instead.
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(ringtones: List<RingtoneData>) {
         Log.i("RingtoneDataAdapter", "updateData: ${ringtones.size}")
@@ -84,6 +109,31 @@
         this.items.clear()
         this.items.addAll(ringtones)
         notifyDataSetChanged()
+    }
+
+    // Makes ringtoneData the only selected entry and drops the entries with an empty id, notifying
+    // RecyclerView of just the rows this affects.
+    private fun moveSelectionTo(ringtoneData: RingtoneData) {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            val wasSelected = item.isSelected
+            item.isSelected = false
+            if (item.id == "") {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (wasSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        ringtoneData.isSelected = true
+        // Searched again because removals may have moved the entry. If its own id is empty it is no
+        // longer in items and there is no row to redraw.
+        items.forEachIndexed { index, item ->
+            if (item === ringtoneData) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,18 +146,18 @@
         }
 
         override fun onClick(v: View) {
-            val ringtoneData = items[bindingAdapterPosition]
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val ringtoneData = items[position]
             Log.i("RingtoneDataAdapter", "onClick: ${ringtoneData.label}")
             // Tapping an unselected row moves the selection to it and passes false to onSelect;
             // tapping the row that is already selected changes nothing and passes true.
             if (!ringtoneData.isSelected) {
-                items.filter { it.isSelected }.forEach { it.isSelected = false }
-                // filter builds a new list before updateData clears items, so the refill still has
-                // entries; items with an empty id are dropped.
-                updateData(items.filter { it.id != "" })
-                // Set after updateData so the tapped entry ends up as the only selected one; if
-                // its id is empty it was filtered out of items but is still reported.
-                ringtoneData.isSelected = true
+                // An entry with an empty id is dropped from items here but is still reported.
+                moveSelectionTo(ringtoneData)
                 onSelect.invoke(ringtoneData, false)
             } else {
                 onSelect.invoke(ringtoneData, true)
